The view under test plays both rtmp and rtsp URLs, but only the playback-to-the-end test ever uses rtsp. Start before prepare, mute, refused and timed-out connects, stopping and a reset connection are all checked with rtmp alone, so an rtsp-only regression there would go unnoticed. The one test that covers both runs them in a loop, so an rtmp failure hides the rtsp result. Every case should run for each scheme and be reported separately by scheme. Keep the existing check that a second view plays the other scheme after the first is cleaned up.

The class comment calls this the RTMP/RTSP player view, yet the tests treat the two schemes very unevenly. playsRtmpAndRtspToTheEnd loops over an array holding "rtmp" and "rtsp". The other six cases each build their URL with the literal "rtmp": start before prepare, unmute after progress, the refused connection, the connection timeout, the stopped view and the reset while playing. Nothing in those bodies depends on rtmp. The scheme is simply the string that was typed there.

That leaves a real gap. Suppose an rtsp URL that is refused comes back with another error code, or an rtsp view fails to restore its volume after a mute. Every test here still passes, because none of them sends an rtsp URL down those paths. The player probably hands both schemes to the same engine, but that is exactly the assumption these tests should hold in place instead of taking for granted.

The loop has a second weakness. Both rounds live in one test method, so if the rtmp round throws at calls.await("prepared"), the rtsp round never starts. The report then shows one failed test and says nothing about rtsp. The only hint of the scheme is the message passed to assertNull, and that helps with just one of the checks in the round.

I want the scheme to be an input to the whole class. Robolectric ships ParameterizedRobolectricTestRunner in the same package as the runner used today, so this needs no new dependency. A static method supplies the two parameter rows, the constructor stores the scheme, and each test reads it from a field. The name pattern "{0}" puts the scheme into the report, so a failure says straight away which protocol broke.

The file itself suggests another way, which is to copy the for loop into each of the other tests. I don't want that. Each copy would need the view cleaned up and calls and lastPosition reset between rounds, each would indent its body one level deeper, and each would repeat the flaw where the first failure hides the second. With a parameterized runner JUnit builds a new instance for every test and parameter, so the final calls field starts empty without any manual reset.

Separate rtsp twins of each test are the other option. They would double the file and drift apart over time, and a new case would again cover only the scheme its author thought of. With the scheme as a class parameter, a new case gets both as long as it uses the field, and that is the habit the neighbouring tests will show.

There is one thing the loop checks that splitting it would lose. Its second round opens a new view on the same Activity after the first view has finished and been cleaned up, and it does so with the other scheme. A leftover engine or listener from the first view could break that second round. If I only turned the loop body into a parameterized test, every view would get its own test and this sequence would vanish without anyone noticing.

So I keep the sequence as a case of its own. The body of the round moves into a helper, playToTheEnd, which takes the scheme and makes the same assertions as now: width 64, MATCH_PARENT after prepared, a position above 0, completion after an ordinary close, and no error. One test calls it once. The other calls it, cleans up the view, clears calls, sets lastPosition to 0, and calls it again with the opposite scheme. In the rtmp run that is today's order, rtmp then rtsp. In the rtsp run the order is reversed, which is not tried at the moment.

The manual cleanUp in that second test has to stay, because the comment on the view field is right that tearDown reaches only the latest view. The first view would otherwise still be alive when the second opens. In the plain playback test the explicit cleanUp can go, since tearDown then handles the only view there is. One small difference is that the server socket is already closed when the cleanup happens. By that point the accepted connection has been closed and completion has arrived, so I expect this to be harmless.

The pair of lines that builds the URL and registers the 64 by 36 stream at 25 is repeated in several tests. Since each of those has to change anyway, I put the pair into one helper that takes the scheme and the server and returns the URL. The case that drives RtmpPlayer directly keeps its url variable, because it passes the value to setDataSource itself. The ones that only open a view can hand the result straight to open. The helper declares throws Exception like the tests around it, so it accepts whatever those two calls may throw.

Take the refused connection as an example. Today there is one run: url gets "rtmp" and a closed port, and the expected text is the PLAYER_ERROR_PREPARING error with code -266. Afterwards there are two runs. The rtmp run does exactly the same, and the rtsp run asks for the same path on a closed port with "rtsp" and expects the same code and message. If rtsp answered with a different code, today's suite stays green, while the new one fails in the rtsp run and leaves the rtmp result intact.

The playback test shows the reporting side. If rtmp breaks before prepared, today the method stops in the first round and rtsp is never tried. Afterwards the rtmp run of the playback test fails while its rtsp run still plays through and reports its own result. The test that plays both schemes in turn fails in both runs then, which is correct, because each of them includes an rtmp view.

The expected values in the shared cases stay as they are, with no branch on the scheme. That is deliberate: a listener of this view should not have to know which protocol is underneath. The timeout case still advances the looper 499 ms and expects silence up to that point. Whether the engine gives rtsp the same -266 text on a refused connect still has to be confirmed by running it. If it turns out to differ, I would treat that as a finding to look into and not as a reason to loosen the assertion.

The cost is that every case runs twice, including those that wait for real positions. I think that is acceptable, since the streams are small and loopback only, and the idle periods run on the looper clock. The stopped-view case needs its backlog of 4 in both runs, and that carries over because each run opens its own server. No production code is involved, and every assertion made today is still made for rtmp.

@@ -25,23 +25,39 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The RTMP/RTSP player view over RtmpPlayer and LibRtmpPlayer. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The RTMP/RTSP player view over RtmpPlayer and LibRtmpPlayer. Every test runs twice, once with
+ * rtmp and once with rtsp URLs, and expects the same of both.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class RtmpPlayerViewTest {
+    /** One run of the class per URL scheme, named after the scheme in the report. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> schemes() {
+        return Arrays.asList(new Object[][] {{"rtmp"}, {"rtsp"}});
+    }
+
+    /** The URL scheme of this run. */
+    private final String scheme;
     private final PlayerCalls calls = new PlayerCalls();
     private final Activity activity = PlayerCalls.activity();
     /**
      * Reassigned by open and by connectionTimeout; tearDown cleans up only the latest.
      */
     private RtmpPlayerView view;
+
+    public RtmpPlayerViewTest(String scheme) {
+        this.scheme = scheme;
+    }
 
     @After
     public void tearDown() {
@@ -62,39 +78,53 @@
         return view;
     }
 
-    @Test
-    public void playsRtmpAndRtspToTheEnd() throws Exception {
-        // Both schemes run through one view class in one test; each round cleans up its view and
-        // resets calls and lastPosition so the next round's waits start empty.
-        for (String scheme : new String[] {"rtmp", "rtsp"}) {
-            try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-                String url = url(scheme, server.getLocalPort(), "/live/car");
-                StreamPeer.register(url, 64, 36, 25, 0);
-                RtmpPlayerView v = open(url);
-                calls.await("prepared");
-                assertEquals(64, v.getVideoWidth());
-                // After prepared the view's layout width is expected to be MATCH_PARENT.
-                assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
-                calls.await("begin");
-                waitFor("position", () -> calls.lastPosition > 0);
-                // An ordinary close of the accepted connection ends the stream with completion and
-                // no error.
-                server.accept().close();
-                calls.await("completion");
-                assertNull(scheme, calls.find("error"));
-                v.cleanUp();
-                calls.calls.clear();
-                calls.lastPosition = 0;
-            }
-        }
+    /** Registers a 64x36 loopback stream on the server's port and returns its URL. */
+    private static String register(String urlScheme, ServerSocket server) throws Exception {
+        String url = url(urlScheme, server.getLocalPort(), "/live/car");
+        StreamPeer.register(url, 64, 36, 25, 0);
+        return url;
+    }
+
+    /** Opens a view on a new stream and follows it from prepared to completion. */
+    private void playToTheEnd(String urlScheme) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            RtmpPlayerView v = open(register(urlScheme, server));
+            calls.await("prepared");
+            assertEquals(64, v.getVideoWidth());
+            // After prepared the view's layout width is expected to be MATCH_PARENT.
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
+            calls.await("begin");
+            waitFor("position", () -> calls.lastPosition > 0);
+            // An ordinary close of the accepted connection ends the stream with completion and
+            // no error.
+            server.accept().close();
+            calls.await("completion");
+            assertNull(urlScheme, calls.find("error"));
+        }
+    }
+
+    @Test
+    public void playsToTheEnd() throws Exception {
+        playToTheEnd(scheme);
+    }
+
+    /** After the first view is cleaned up, a second one in the same Activity plays the other scheme. */
+    @Test
+    public void nextViewPlaysTheOtherScheme() throws Exception {
+        playToTheEnd(scheme);
+        // tearDown only reaches the second view, so the first is cleaned up here; calls and
+        // lastPosition are reset so the second view's waits start empty.
+        view.cleanUp();
+        calls.calls.clear();
+        calls.lastPosition = 0;
+        playToTheEnd("rtmp".equals(scheme) ? "rtsp" : "rtmp");
     }
 
     /** A start asked before the player is prepared still gets the surface attached, so the video size comes. */
     @Test
     public void startBeforePreparedAttachesTheSurface() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-            String url = url("rtmp", server.getLocalPort(), "/live/car");
-            StreamPeer.register(url, 64, 36, 25, 0);
+            String url = register(scheme, server);
             // Uses the player directly with start called before prepare; the size listener writes
             // straight into calls.
             RtmpPlayer player = new RtmpPlayer(activity);
@@ -116,9 +146,7 @@
     @Test
     public void unmuteRestoresTheVolumeAfterProgress() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-            String url = url("rtmp", server.getLocalPort(), "/live/car");
-            StreamPeer.register(url, 64, 36, 25, 0);
-            open(url);
+            open(register(scheme, server));
             calls.await("begin");
             // Sets the engine volume directly so the unmute can be checked against a known 60.
             LibRtmpPlayer.getExistingInstance().setVolume(60);
@@ -135,7 +163,7 @@
 
     @Test
     public void refusedConnectionCantConnect() throws Exception {
-        open(url("rtmp", PlayerCalls.closedPort(), "/live/car"));
+        open(url(scheme, PlayerCalls.closedPort(), "/live/car"));
         // A refused connect gives code -266 with the engine's message text, before any prepared.
         assertEquals("error:" + RtmpPlayerView.PLAYER_ERROR_PREPARING + ":-266:无法连接服务器.", calls.await("error"));
         assertFalse(view.isPlaying());
@@ -151,7 +179,7 @@
             view.setPlayerListener(calls);
             activity.setContentView(view);
             PlayerCalls.createSurface(view);
-            view.setDataSource(url("rtmp", server.getLocalPort(), "/live/car"));
+            view.setDataSource(url(scheme, server.getLocalPort(), "/live/car"));
             // The timeout runs on the looper clock: 499 ms gives no error, the 500th millisecond
             // does, and afterwards the engine instance is gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
@@ -175,9 +203,7 @@
         // Backlog 4 because the view connects again after the restart and the server never
         // accepts.
         try (ServerSocket server = new ServerSocket(0, 4, LOOPBACK)) {
-            String url = url("rtmp", server.getLocalPort(), "/live/car");
-            StreamPeer.register(url, 64, 36, 25, 0);
-            open(url);
+            open(register(scheme, server));
             // Reads the private beginNotified flag to stop exactly in the wait before begin is
             // reported.
             waitFor("begin delay", () -> (Boolean) ReflectionHelpers.getField(view, "beginNotified"));
@@ -204,9 +230,7 @@
     @Test
     public void errorWhilePlayingIsNotReported() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-            String url = url("rtmp", server.getLocalPort(), "/live/car");
-            StreamPeer.register(url, 64, 36, 25, 0);
-            open(url);
+            open(register(scheme, server));
             calls.await("begin");
             Socket peer = server.accept();
             // Linger 0 resets the connection, the same cut PlayerViewTest expects as a playing
